When loading the figures for a device fails, the screen shows the "no data found" message and nothing else. There is no way to try the same filter again. Choosing the filter that is already selected in the spinner does nothing, so the user has to switch to another filter and back, which costs an extra load, or leave the screen. I want a failed load to be retryable in place: tapping the status message should reload the filter that failed. Tapping the message while it says "loading" should do nothing.

Today the activity gets the device name and imei from the intent as locals in onCreate. The spinner listener's anonymous class captures them and passes the spinner position straight to infoMvpPresenter.loadData. A separate call loads filter 1 at the end of onCreate, to match the spinner's preselected position. The presenter then drives the view through showProgress, hideProgress, showData and showError. showError logs the error it receives and shows the no_data_found string in textView, with the progress bar and grid hidden.

The gap is what happens after showError. A spinner only reports a selection when the position actually changes. After a failure on, say, position 2, picking position 2 again produces no onItemSelected call and no load. The initial load of filter 1 has the same problem, because the spinner already sits on position 1 when the screen opens. The only way to retry today is to choose some other filter, wait for that load, and then choose the original one again. That is two loads where one would do, and it is not obvious to a user.

To retry, the activity has to remember which filter it last asked for. No field holds that today: the position only lives for the duration of the listener call, and the initial 1 is a bare literal. I will add an int field, currentFilter, and route both load paths through one small private method, loadFilter. It records the filter and then calls infoMvpPresenter.loadData with it. The retry path can then call loadFilter(currentFilter) and pass exactly the same arguments as the original request. Because loadFilter lives outside the listener, name and imei must be reachable from it too. So they become fields assigned from the intent extras instead of locals. The listener keeps working unchanged, since it now reads the fields.

I also want the literal 1 to appear once. It is used both for setSelection and for the initial load, and the existing comments stress that the two must match. A DEFAULT_FILTER constant makes that pairing explicit and serves as the initial value of currentFilter. The two comments that say "1" and "filter 1" get reworded around the default filter so they stay true.

For the retry control itself, the message view is the natural target. It already sits in the middle of the screen exactly when there is nothing else to show, and it carries the failure text. A menu item or an extra button would need new resources and a title string, and this change stays within the activity. I will attach a click listener to textView once in onCreate, right after it is looked up.

The same textView also shows the loading text during showProgress, and hideProgress empties it. A tap there must not start a second load. So the listener checks a boolean, retryEnabled. A helper, setRetryEnabled, sets that flag and also sets the view's clickable state, so the view gives no touch feedback when it cannot act. setOnClickListener marks a view clickable as a side effect. For that reason onCreate calls setRetryEnabled(false) right after attaching the listener, so the screen starts in the non-retry state.

showProgress and hideProgress both turn retry off. showError turns it on, next to the existing code that shows the message. I put the flag change before the text change in each method, so the state is settled before anything becomes visible.

The comment in showError says the message is always no_data_found. That stays true, because the string does not change. I add a sentence saying the message can now be tapped to retry. The retry path logs the filter it retries with the same Log.d pattern the file already uses, which helps when reading traces next to the showError log line.

Here is an example. The user opens the screen, the load for filter 1 fails, and showError runs. Today the screen shows no_data_found, and tapping it does nothing; re-selecting position 1 does nothing either. With the change, currentFilter is 1 and retryEnabled is true, so a tap calls loadData(1, name, imei). The presenter then presumably calls showProgress, which disables retry again while the request runs.

A second example: the user picks position 2, and that load fails. Today the only recovery is to pick 0 or 1 and then 2 again, which means two requests. Now onItemSelected has already stored 2 in currentFilter, so a tap issues loadData(2, name, imei) once.

There is one ordering question I cannot settle from this class: whether the presenter calls hideProgress after showError. If it does, retry is switched off. But hideProgress also hides textView in that case, so the user sees no message to tap and the state stays consistent. If a load succeeds, showData only logs the list and swaps the adapter, and the flag stays at whatever showProgress or hideProgress left, which is off.

Callers are unaffected. DevicesAdapter starts the activity with name and imei extras, and the Robolectric test builds it the same way; both keep working, since the extras are read the same way. A test should pin down three things. First, after showError a click on textView calls the presenter again with the current filter and the same name and imei. Second, after showProgress a click triggers no load. Third, when onItemSelected delivers a new position, a later retry uses that position and not the default.

@@ -32,6 +32,14 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private static final String TAG = "Info";
+	// Filter preselected in the spinner and used for the first load.
+	private static final int DEFAULT_FILTER = 1;
+	// Last filter requested from the presenter, reused when the user retries after an error.
+	private int currentFilter = DEFAULT_FILTER;
+	private String name;
+	private String imei;
+	// True only while the error message is shown and can be tapped to reload.
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -48,18 +56,18 @@
 		context = this;
 		infoMvpPresenter = new InfoPresenter(this, new InfoInteractor());
 
-		String name = getIntent().getStringExtra("name");
-		String imei = getIntent().getStringExtra("imei");
+		name = getIntent().getStringExtra("name");
+		imei = getIntent().getStringExtra("imei");
 		setTitle(name);
 
 		Spinner filter_spinner = findViewById(R.id.filter_spinner);
-		// Preselects position 1, the same filter the initial load below uses.
-		filter_spinner.setSelection(1, true);
+		// Preselects the default filter, the same one the initial load below uses.
+		filter_spinner.setSelection(DEFAULT_FILTER, true);
 		filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 				// The spinner position goes unchanged to the presenter as the filter selection.
-				infoMvpPresenter.loadData(pos, name, imei);
+				loadFilter(pos);
 			}
 
 			@Override
@@ -72,9 +80,31 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 		progressBar = findViewById(R.id.progressBar);
 		textView = findViewById(R.id.textView);
+		// After a failed load the status message doubles as a retry control for the same filter,
+		// since choosing the already selected spinner position does not trigger a new load.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryEnabled) {
+					Log.d(TAG, "onClick() retrying with: filter = [" + currentFilter + "]");
+					loadFilter(currentFilter);
+				}
+			}
+		});
+		setRetryEnabled(false);
 
-		// Loads filter 1 at once, matching the spinner's preset position.
-		infoMvpPresenter.loadData(1, name, imei);
+		// Loads the default filter at once, matching the spinner's preset position.
+		loadFilter(DEFAULT_FILTER);
+	}
+
+	private void loadFilter(int filter) {
+		currentFilter = filter;
+		infoMvpPresenter.loadData(filter, name, imei);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		textView.setClickable(enabled);
 	}
 
 
@@ -82,6 +112,7 @@
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
+		setRetryEnabled(false);
 		textView.setText(getString(R.string.loading));
 		textView.setVisibility(View.VISIBLE);
 	}
@@ -90,6 +121,7 @@
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
+		setRetryEnabled(false);
 		textView.setText("");
 		textView.setVisibility(View.GONE);
 	}
@@ -106,7 +138,8 @@
 	public void showError(String error) {
 		Log.d(TAG, "showError() called with: error = [" + error + "]");
 		// The error text passed in is only logged; the message shown is always the no_data_found
-		// string.
+		// string. Tapping the message reloads the filter that failed.
+		setRetryEnabled(true);
 		textView.setText(getString(R.string.no_data_found));
 		textView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
